The example host only prints what each call in the calls file does. Nothing in the run can ever fail, so a calls file cannot act as a regression test. Someone has to read the whole transcript by eye to notice a changed return value, a missing toast or an unexpected dialog.

The calls file should be able to state what the call or tap just before should have printed, and also what it must not have printed. Any unmet statement should make the test fail. Every line should still run and print as today, and the failure should name each unmet line and what was actually printed.

Today the single test reads the calls file line by line. For each module line it picks a binder and invokes the method. It then prints an indented block: "  return: ...", one "  callback: ..." per callback, "  toast: ..." when a new toast appeared, "  dialog: ..." for a new dialog, "  starts: ..." for each started intent and "  page: ..." when the page state changed. The two RxBus subscribers add "  page runs: ..." and "  host gets: ..." lines while the call runs. A "tap" line prints only the callbacks added since the tap. All of this goes straight to System.out, and the test method has no assertion anywhere. Whatever the binders do, the run passes.

That is the gap. The harness already reduces each call to a few short, stable text lines. Those lines are exactly what a check should compare against, but nothing keeps them once they are printed. I want the calls file itself to carry the expectations next to the calls they describe. The file is the only thing a user edits, and that way a failing check points at a line in it.

I considered asserting inside the loop as soon as a check fails. I rejected that because JUnit would stop at the first mismatch. The rest of the transcript would be lost, and so would the binder release at the end. Instead I collect failures in a list. Each one is echoed at once as "  FAILED ..." so it sits next to the call it concerns. After the last line and after the binders are released, fail() is called with every failure joined by newlines. Using org.junit.Assert.fail needs only one new static import, and JUnit is already on the classpath through org.junit.Test.

The second choice is how to keep what was printed. Scraping System.out would be fragile, and it would also pick up ShadowLog output, since ShadowLog.stream points there too. So I route every result line through one small instance method. It prints the text exactly as before and also stores it, with its indentation trimmed, in a list field. run() is an instance method, so the RxBus lambdas can call the method as well, and "page runs" and "host gets" lines become checkable too. The "> ..." echo of the calls-file line is not stored, because it is input and not a result. The list is cleared at the start of every tap or module call, after the echo. It therefore always holds the output of the call or tap that ran last, including what posted events produced during it.

The check syntax is kept minimal. A line "expect <text>" passes when some stored line starts with the text. A line "never <text>" passes when none does. Prefix matching on trimmed lines lets "expect return: null" pin an exact return value. It also lets "expect dialog:" only assert that some dialog appeared, and "never page:" assert that the call left the page state unchanged. The wanted text is taken from the trimmed calls-file line after the keyword, and then trimmed itself. Inner spaces of JSON stay as written, which matches how callbacks are printed.

Line numbers are needed for useful failure messages. So the enhanced for over Files.readAllLines becomes an indexed loop over the read list, and a failure reads like "line 7: never dialog:, but the call or tap before printed [return: null, dialog: Share | Cancel]". The number is the 1-based line in the file, so it counts blank and comment lines too. That matches what an editor shows.

Take a calls file whose first lines are "device carrier", "expect return:" and "never toast:". Under the present lines, the second line splits into "expect" and "return:". The loop then looks for a binder named "expect", prints "  no module expect" and moves on. The third line does the same for "never". The run passes whatever carrier returned. Under the new lines, the first call stores something like "return: ..." and no toast line. "expect return:" finds a stored line starting with "return:" and passes silently. "never toast:" finds no such line and passes as well. If a later change made carrier show a toast, the third line would print "  FAILED line 3: never toast:, but ..." and the test would fail at the end.

A tap then a check works the same way. "tap OK" clears the stored lines, clicks, idles the main looper and reports the new callbacks through the same method. So "expect callback: {" right after it checks the tap's own output, not the earlier call's. This matches the existing comment: a tap appends to the callback list of the last call, but only its new entries are printed.

There are edge cases to settle. An "expect" or "never" line with nothing after it splits into one field and is already skipped by the blank-line test (call.length < 2). I note that in the comment beside it, so a bare keyword is clearly a no-op rather than a check against an empty prefix. A check before any call sees an empty list, so "expect" fails and "never" passes, which is the honest answer. The "  no module x" message also goes through the reporting method. A misspelled module followed by "never no module" therefore fails rather than hiding the typo. A check never clears the list, so several checks in a row all examine the same call.

Existing calls files keep working unchanged. Neither keyword is a module name the host injects: the binders are device, data and ui. Every printed line keeps its text and indentation, and a file with no checks produces the same transcript and passes as before. The only visible difference is that such a file no longer prints "  no module expect" for lines that were never meant as calls.

The header comment and the class javadoc both describe the run line by line. The header ends by saying the binders are released after the last line, and that stays true, but both must now also mention the two check lines and the final failure. Otherwise the only description of the file format would be incomplete.

I leave pageState, tap and collectTexts static and untouched. They produce strings and views, not output. The change stays within run(), one field, one helper and the import.

What the harness should pin down is now expressed in the calls file rather than in Java. Whoever writes it should pair each interesting call with at least one "expect" on its return or callback, and use "never dialog:" or "never page:" where a call must stay silent. A deliberately wrong expectation is the quickest way to confirm the test really fails and lists it.

@@ -4,8 +4,10 @@
  * with two UiJsParam contexts for it and injects the device, data and ui binders. Each file line
  * is parsed and dispatched to the binder whose module name matches, and the test prints its return
  * value, callbacks, any new toast, the texts of any new dialog, started activities and a changed
- * page state. A "tap" line clicks into the latest dialog instead, and the binders are released
- * after the last line.
+ * page state. A "tap" line clicks into the latest dialog instead. An "expect" line checks that some
+ * line printed for the call or tap before it starts with its text, and a "never" line that none
+ * does. The binders are released after the last line, and the test then fails, listing every
+ * check that was not met.
  */
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,9 +65,13 @@
  * root, interceptor and flavour factory, starts its log-report and environment checks, opens a web
  * page, builds the page's UiJsParam, creates and injects the plug-in's binders, and runs each line
  * "module method {json}" of the file named by -Dcalls, printing what the call answered and showed.
+ * Lines "expect text" and "never text" check that output, so the file doubles as a regression test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** Lines printed for the call or tap that ran last, without their indentation. */
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -99,11 +106,11 @@
         // A call that asks the page to run a JS function posts this event, and the test prints its
         // function name and parameter.
         RxBus.getDefault().register(IWebViewClient_reqRunJsFun_EventArgs.class)
-                .subscribe(e -> System.out.println("  page runs: " + e.getJsFunName() + "(" + e.getParam() + ")"));
+                .subscribe(e -> report("  page runs: " + e.getJsFunName() + "(" + e.getParam() + ")"));
         // the host's events that a call posts
         RxBus.getDefault().register(Object.class)
                 .filter(e -> e.getClass().getSimpleName().endsWith("EventArgs") && !(e instanceof IWebViewClient_reqRunJsFun_EventArgs))
-                .subscribe(e -> System.out.println("  host gets: " + e.getClass().getSimpleName()));
+                .subscribe(e -> report("  host gets: " + e.getClass().getSimpleName()));
         // The lookup below keeps the last binder whose module name matches, so list order only
         // matters if two share a name.
         List<JsBinder> binders = Arrays.asList(new device$$Binder(), new data$$Binder(), new ui$$Binder());
@@ -116,15 +123,40 @@
         // Baseline for the change check, so only page changes that a call makes are printed.
         String pageState = pageState(page);
         // Without -Dcalls, the test reads example/calls.txt relative to the working directory.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        // Unmet "expect" and "never" lines, each with its 1-based line number in the file.
+        List<String> failures = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // The limit of 3 keeps spaces inside the JSON: "ui addClientFilter {"a": 1}" splits
             // into "ui", "addClientFilter" and "{"a": 1}".
             String[] call = line.trim().split("\\s+", 3);
-            // A blank line splits into one empty field and is skipped like "#" comment lines.
+            // A blank line splits into one empty field and is skipped like "#" comment lines; so
+            // is a bare "expect" or "never" with no text to check.
             if (call.length < 2 || call[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            // "expect toast: Saved" passes when some line printed for the last call or tap starts,
+            // indentation aside, with "toast: Saved"; "never dialog:" passes when none does.
+            if (call[0].equals("expect") || call[0].equals("never")) {
+                String wanted = line.trim().substring(call[0].length()).trim();
+                boolean seen = false;
+                for (String out : printed) {
+                    if (out.startsWith(wanted)) {
+                        seen = true;
+                    }
+                }
+                // A check leaves the printed lines as they are, so several may follow one call.
+                if (seen != call[0].equals("expect")) {
+                    String failure = "line " + (n + 1) + ": " + line.trim() + ", but the call or tap before printed " + printed;
+                    System.out.println("  FAILED " + failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
+            // From here on the line is a tap or a call, and only its own output is checked next.
+            printed.clear();
             // "tap OK" clicks the view whose text is "OK"; substring(4) drops "tap " from the
             // trimmed line.
             if (call[0].equals("tap")) {
@@ -137,7 +169,7 @@
                 // Only results added since the tap are printed: with 1 entry before and 2 after,
                 // just the second.
                 for (String callback : callbacks.subList(answered, callbacks.size())) {
-                    System.out.println("  callback: " + callback);
+                    report("  callback: " + callback);
                 }
                 continue;
             }
@@ -155,7 +187,7 @@
                 }
             }
             if (binder == null) {
-                System.out.println("  no module " + call[0]);
+                report("  no module " + call[0]);
                 continue;
             }
             // A fresh list per call; callbacks::add below binds to this instance, which is why
@@ -170,12 +202,12 @@
             String ret = binder.invoke(call[1], call.length > 2 ? call[2] : "", callbacks::add, param);
             // Callbacks, toasts and dialogs posted to the main looper only exist after this idle.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("  return: " + ret);
+            report("  return: " + ret);
             for (String callback : callbacks) {
-                System.out.println("  callback: " + callback);
+                report("  callback: " + callback);
             }
             if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                report("  toast: " + ShadowToast.getTextOfLatestToast());
             }
             Dialog shown = ShadowDialog.getLatestDialog();
             // A dialog counts as new only if it is a different object from the one that was latest
@@ -183,7 +215,7 @@
             if (shown != null && shown != dialog) {
                 List<String> texts = new ArrayList<>();
                 collectTexts(shown.getWindow().getDecorView(), texts);
-                System.out.println("  dialog: " + String.join(" | ", texts));
+                report("  dialog: " + String.join(" | ", texts));
             }
             // A start may go through the activity or the application context, and each shadow
             // records its own, so both are checked.
@@ -191,19 +223,33 @@
                 // getNextStartedActivity removes the intent it returns, so each start is printed
                 // once and both queues end empty.
                 for (Intent started = starter.getNextStartedActivity(); started != null; started = starter.getNextStartedActivity()) {
-                    System.out.println("  starts: " + started);
+                    report("  starts: " + started);
                 }
             }
             // Printed only when the state string differs from the last one printed, and that
             // string becomes the new baseline.
             if (!pageState(page).equals(pageState)) {
                 pageState = pageState(page);
-                System.out.println("  page: " + pageState);
+                report("  page: " + pageState);
             }
         }
         for (JsBinder binder : binders) {
             binder.release();
         }
+        // Fails only after every line has run and the binders are released, so one unmet check
+        // still leaves the whole run printed.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Prints one result line as it stands and keeps it, without its indentation, for the "expect"
+     * and "never" lines that follow.
+     */
+    private void report(String text) {
+        System.out.println(text);
+        printed.add(text.trim());
     }
 
     /** What the page shows: title bar, buttons, WebView frame and settings. */
